On the reset-password confirmation form, validation errors never reach the screen. When the code or password fails the check, the error text should appear under the matching field, and it should disappear once the input is fixed. Today neither happens reliably. Values set on the form from code also fail to refresh the views bound to them. The notifications the form sends must name the properties the views actually bind to. Otherwise users can submit and get no feedback on why nothing happened, or keep seeing an error that no longer applies.

The form exposes its state through @Bindable getters. The data binding compiler derives a property id from each getter name. getCode becomes BR.code, getPassword becomes BR.password, getCodeErrorRes becomes BR.codeErrorRes and getPasswordErrorRes becomes BR.passwordErrorRes. The rule getters follow the same pattern: getSixcheck is BR.sixcheck, and so on. A bound view refreshes only when notifyPropertyChanged is called with the id it depends on, or when notifyChange is called.

The five rule flags are handled correctly. checkPassword writes each flag and notifies BR.sixcheck, BR.uppercheck, BR.lowercheck, BR.numbercheck and BR.specialcheck, which match their getters. The other setters do not match. setPassword notifies BR.phoneNumber. setCode notifies BR.userPassword. setCodeError and clearCodeError notify BR.codeError. setPasswordError and clearPasswordError notify BR.passwordError. None of these ids belongs to a getter in this class. They compile only because other bindable classes in the module probably declare properties with those names, so BR contains the constants. For this form they are noise.

The binding class for the confirmation screen reads getCodeErrorRes, getPasswordErrorRes, getCode and getPassword. Its field-change handler probably marks dirty flags by comparing the incoming id against BR.codeErrorRes, BR.passwordErrorRes, BR.code and BR.password. Take an empty code. The view model calls isValid, the validator rejects the code, and setCodeError stores R.string.codeInputError in codeState. It then fires BR.codeError, which the binding does not react to, so the error resource is never re-read and the field shows nothing. The reverse case is just as broken. After the user corrects the code, clearCodeError sets the stored value to null but again fires BR.codeError, so any error that was shown stays on screen. The password error path behaves the same way with BR.passwordError.

setCode and setPassword have the same mismatch. The two-way binding calls them from the text listeners. An echo is harmless for the field being typed in, but any other observer of BR.code or BR.password, or a programmatic reset of either value, never learns that it changed. For example, calling setPassword("Abc12!") from code updates rules but signals BR.phoneNumber, so a bound password field keeps its old text.

The fix is to send the id of the property each setter changes: BR.password from setPassword, BR.code from setCode, BR.codeErrorRes from setCodeError and clearCodeError, and BR.passwordErrorRes from setPasswordError and clearPasswordError. Those constants exist as soon as the matching @Bindable getters exist, so nothing new has to be declared and no imports change.

One alternative the code suggests is to rename the getters so their derived ids line up with the current notifications, for example renaming getCodeErrorRes to getCodeError. That would change the public getter names. The binding implementation calls getCodeErrorRes and getPasswordErrorRes by name, and the Kotlin view model calls getCode and getPassword, so renaming would break callers for no gain. Another alternative is notifyChange(), which refreshes every binding. It would hide the mismatch but re-evaluate all nine properties on every keystroke, and it leaves the next reader with the same trap. Targeted ids keep the refresh scoped to what actually changed.

Since the bug comes from ids that look plausible but are wrong, I also want short comments next to the bindable getters that name the id each one produces. Next to the setters, a short comment should state that the notification must match the getter. That puts the rule where the next person adding a field will see it, and it stays within this one purpose.

Behaviour beyond notification stays the same. isValid still checks the code first and returns on the first failure, so a bad code still leaves the password error in whatever state it had. The existing comment on isValid describes this and remains true. setCodeError still stores Integer.valueOf(codeError) and the clear methods still store null. checkPassword is untouched. The public method names and signatures stay as they are, so the Kotlin caller's passwordForm.getCode()!! and the binding's setPassword and setCode calls compile and behave as before. The only difference they see is that their views now refresh.

A test should attach an OnPropertyChangedCallback to a fresh PasswordViewModel and record the ids it receives. Calling isValid with an invalid code should deliver BR.codeErrorRes, and getCodeErrorRes should then return R.string.codeInputError. Setting a valid code and then calling isValid with an invalid password should deliver BR.codeErrorRes for the clear, followed by BR.passwordErrorRes for the new error. setCode("123") should deliver BR.code and setPassword("x") should deliver BR.password. The test should also check that BR.phoneNumber, BR.userPassword, BR.codeError and BR.passwordError are never delivered by this class. Under the current code every one of these assertions on the expected id fails.

@@ -21,6 +21,9 @@
     public final InputErrors codeState = new InputErrors();
 
 
+    // Each @Bindable getter below produces its own BR id from its name: getCodeErrorRes is
+    // BR.codeErrorRes, getPasswordErrorRes is BR.passwordErrorRes. Setters must notify exactly
+    // these ids, otherwise bound views never re-read the value.
     @Bindable
     public final Integer getCodeErrorRes() {
         return codeState.getCodeError();
@@ -56,6 +59,7 @@
         return rules.getUppercheck();
     }
 
+    // Bound as BR.code.
     @Bindable
     public final String getCode() {
         return rules.getCode();
@@ -66,24 +70,28 @@
         return rules.getPassword();
     }
 
+    // Notifies BR.password, the id generated for getPassword, so bound password views refresh.
     public final void setPassword(String password) {
         rules.setPassword(password);
-        notifyPropertyChanged(BR.phoneNumber);
+        notifyPropertyChanged(BR.password);
     }
 
+    // The error setters notify the ids of the getters the views read (getCodeErrorRes and
+    // getPasswordErrorRes), so a newly set error actually shows up under its field.
     public final void setCodeError(int codeError) {
         codeState.setCodeError(Integer.valueOf(codeError));
-        notifyPropertyChanged(BR.codeError);
+        notifyPropertyChanged(BR.codeErrorRes);
     }
 
     public final void setPasswordError(int passwordError) {
         codeState.setPasswordError(Integer.valueOf(passwordError));
-        notifyPropertyChanged(BR.passwordError);
+        notifyPropertyChanged(BR.passwordErrorRes);
     }
 
+    // Notifies BR.code, the id generated for getCode, so bound code views refresh.
     public final void setCode(String code) {
         this.rules.setCode(code);
-        notifyPropertyChanged(BR.userPassword);
+        notifyPropertyChanged(BR.code);
     }
 
     public final void checkPassword(String s) {
@@ -121,13 +129,15 @@
         return true;
     }
 
+    // Clearing must notify the same ids as setting, otherwise a fixed field keeps showing its
+    // old error message.
     public final void clearCodeError() {
         codeState.setCodeError(null);
-        notifyPropertyChanged(BR.codeError);
+        notifyPropertyChanged(BR.codeErrorRes);
     }
 
     public final void clearPasswordError() {
         codeState.setPasswordError(null);
-        notifyPropertyChanged(BR.passwordError);
+        notifyPropertyChanged(BR.passwordErrorRes);
     }
 }
